The LOF subscription screen only checks that the amount field is not empty before it sends the 202 order. An amount such as "abc", "-100", "0" or "12.345", or a fund code that is shorter or longer than six characters, still goes to the server. Stray spaces around either field are sent as typed. The user only learns of the mistake from a server error, or not at all.

Please refuse these inputs on the screen with a clear prompt, and send only a complete six-character code and a positive amount with at most two decimals. An empty amount should keep its current prompt.

Today `onBtnOkClick` has a single check: whether `mV2JyView.GetJavaViewInfo(2).length() == 0`. If the amount is empty, it shows "请输入认购金额" and stops. Anything else goes through `ReqLofSubscription_202`. That method reads fields 1 and 2 straight from the view again and hands them to `ReqLofSubscription202View`, which puts the code into parameter 140 and the amount into parameter 144.

Nothing checks what those strings contain. Take code "16010" and amount "100.5". Both are non-empty, so a 202 order is built with a five-character code. With code "160105" and amount "abc", the text "abc" goes out as parameter 144. An amount of " 500 " goes out with its spaces. In each of these cases the screen has already called `super.onBtnOkClick()`, so the base handler believes an order went out.

The view already treats six characters as a complete code, because it fires the 1124 lookup once the code field reaches that length. So six is the length the screen itself expects. I give it a named constant here instead of repeating the literal.

For the amount I want a plain decimal: digits, optionally followed by a point and one or two digits, and greater than zero. A regex on the trimmed string handles the shape and rejects signs, exponents, ".5" and "5.". After that, `new BigDecimal(wtje).signum() > 0` rejects "0" and "0.00". Once the pattern has matched, the parse cannot throw.

I prefer `BigDecimal` over `Double.parseDouble`. It compares the exact digits the user typed and cannot round a long string in surprising ways. The cost is one import from the standard library.

I also considered parsing alone with a try/catch. `BigDecimal` happily accepts "1e3" and "+5", though, so the pattern is still needed to keep the accepted form to what a person types into an amount box.

The order of the checks matters for keeping today's behaviour. The empty-amount test stays first with its exact message and the same `tdxMessageBox(8192, "提示", ..., "确定", null)` form. So any input that prompted before still prompts the same way. The order of the remaining checks is:
- The code length comes next, with "请输入6位基金代码".
- The amount format comes last, with "认购金额须大于0且最多两位小数".

Every failed check returns without sending and without calling the base handler. The comment in `onBtnOkClick` gets reworded so it covers all three checks, not only the empty amount. The file header also says the controller "checks the amount field", so I widen that to cover the code as well.

Trimming happens once, in two small readers, `GetFundCode` and `GetSubscriptionAmount`. `onBtnOkClick` validates the trimmed values and passes exactly those into `ReqLofSubscription_202`, which now takes them as arguments. This way the strings that were checked are the strings that get sent; the view is not read a second time. That method is private, so changing its signature touches no caller.

`ReqLofSubscription_1124` stays public with the same signature and return value. It now reads the code through `GetFundCode()`, so both requests send the same trimmed code. I add no length guard there. The view calls it when the code reaches six characters and again after an accepted order, and a new refusal would change what that call returns today.

The send marks "lofsubtion" and "lofsubtion_202" and the parameter numbers and values stay untouched. The view's `SetViewInfo` matching and the server side see the same protocol. A whitespace-only amount now counts as empty and gets the existing prompt, where before it was sent. I see that as part of the intent.

Worked examples under the new lines:
- Code "160105" with amount "abc": the pattern fails, the format prompt appears, and nothing is sent.
- Code "16010" with amount "100.5": the length prompt appears.
- Code "160105" with amount " 1000.50 ": the request carries "1000.50" in 144.
- Amount "0012" passes, since its value is 12, and is sent as typed.

A test should pin down several things:
- Empty and blank amounts give the original prompt.
- Five- and seven-character codes are refused.
- "0", "0.00", "-1", "1e3", "12.345" and "5." are refused.
- "1", "0.01" and "100.5" are accepted.
- The values reaching parameters 140 and 144 are the trimmed ones.

@@ -1,5 +1,5 @@
 /*
- * Drives an LOF subscription screen: it checks the amount field, fills a request parameter object
+ * Drives an LOF subscription screen: it checks the fund code and amount fields, fills a request parameter object
  * and sends it through tdxJySendJSON under a send mark, then routes each reply back to the view.
  * Request 1124 carries only the fund code and is marked "lofsubtion"; request 202 adds the amount
  * and is marked "lofsubtion_202". Replies reach the view's SetViewInfo keyed by that mark, so
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import com.syvitix.javaControl.tdxLog;
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
@@ -16,25 +18,34 @@
 public class V2JyLofSubscriptionCtroller extends V2JyBaseViewCtroller{
 	private static final String FLAG_LOFSUBTION = "lofsubtion";
 	private static final String FLAG_LOFSUBTION202 = "lofsubtion_202";
+	private static final int LOF_CODE_LEN = 6;
+	private static final String LOF_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     public V2JyLofSubscriptionCtroller(Context context) {
 		super(context);
 	}
 	
 	@Override
 	public void onBtnOkClick(){
-		// An empty amount stops here with a prompt; no order is sent and the base handler is not
-		// called.
-		if(mV2JyView.GetJavaViewInfo(2).length() == 0){
+		// An empty amount, a code that is not six characters or an amount that is not a positive
+		// number with at most two decimals stops here with a prompt; no order is sent and the base
+		// handler is not called.
+		String zqdm = GetFundCode();
+		String wtje = GetSubscriptionAmount();
+		if(wtje.length() == 0){
 			mV2JyView.tdxMessageBox(8192, "提示", "请输入认购金额", "确定", null);
+		}else if(zqdm.length() != LOF_CODE_LEN){
+			mV2JyView.tdxMessageBox(8192, "提示", "请输入6位基金代码", "确定", null);
+		}else if(!IsValidAmount(wtje)){
+			mV2JyView.tdxMessageBox(8192, "提示", "认购金额须大于0且最多两位小数", "确定", null);
 		}else{
-			ReqLofSubscription_202();
+			ReqLofSubscription_202(zqdm, wtje);
 			super.onBtnOkClick();
 		}
 	}
 	
-	private int ReqLofSubscription_202(){
+	private int ReqLofSubscription_202(String zqdm, String wtje){
 		return ReqLofSubscription202View(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),FLAG_LOFSUBTION202,
-				CreateFixInfoReqParam(),mV2JyView.GetJavaViewInfo(1),mV2JyView.GetJavaViewInfo(2));
+				CreateFixInfoReqParam(),zqdm,wtje);
 	}
 	
 	/**
@@ -80,7 +91,7 @@
 	 */
 	public int ReqLofSubscription_1124() {
 		return ReqLofSubscriptionView(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),FLAG_LOFSUBTION,
-				CreateFixInfoReqParam(),mV2JyView.GetJavaViewInfo(1));
+				CreateFixInfoReqParam(),GetFundCode());
 	}
 
 	private int ReqLofSubscriptionView(Object objRec,String szSessionName,String strSendMark,tdxV2ReqParam theFixReqParam,String zadm){
@@ -91,4 +102,22 @@
 		
 		return tdxJySendJSON.sendReq(objRec, szSessionName, 1124, strSendMark, theFixReqParam);
 	}
+
+	private String GetFundCode(){
+		return mV2JyView.GetJavaViewInfo(1).trim();
+	}
+
+	private String GetSubscriptionAmount(){
+		return mV2JyView.GetJavaViewInfo(2).trim();
+	}
+
+	/**
+	 * True when the amount is plain digits with at most two decimals and greater than zero;
+	 * signs and exponents such as "1e3" are refused.
+	 */
+	private boolean IsValidAmount(String wtje){
+		if(!wtje.matches(LOF_AMOUNT_PATTERN))
+			return false;
+		return new BigDecimal(wtje).signum() > 0;
+	}
 }
